The progress dialog can only be opened and closed. The headline, message and colors are fixed when it starts, and any broadcast it receives simply closes it. Long tasks therefore cannot tell the user what step they are on or how far along they are without closing the dialog and opening a new one, which flickers and resets the animation.

While the dialog is shown, the app should be able to send a "com.norrovio.android.dialog.UPDATE_DIALOG" broadcast. It can carry "headlineText", "progressDialogText" and a "progress" percentage, and the dialog should stay open. The same "progress" extra should also work when the dialog is first started. The existing dismiss broadcast, the result codes and the back-key behavior must stay as they are.

Today the activity reads its content once. In onCreate it pulls "headlineText" and "progressDialogText" out of the extras into local variables `title` and `text`. It looks up the two text views as locals `tvTitle` and `tvText`, writes the strings into them, and then forgets all of it. The only live channel afterwards is `progressDialogReceiver`. It is registered in onResume with an IntentFilter for "com.norrovio.android.dialog.DISMISS_DIALOG", and whatever arrives, it sets RESULT_OK (on the parent when there is one) and finishes. There is no way to change what the dialog says while it is up.

That is the gap. A caller such as the dialog handler or the list fragment that starts this activity for a multi-step job has two choices. It can leave a stale message on screen, or it can dismiss and restart the activity. Restarting tears down the window, reruns the enter transition and restarts both indicator animations from scratch. It also produces an extra RESULT_OK for the first instance, which a caller waiting on activity results would have to ignore.

The receiver is already registered, so the cheapest and most natural channel is a second action on the same receiver. I add "com.norrovio.android.dialog.UPDATE_DIALOG" to the filter with `addAction`, and at the top of `onReceive` I branch on `intent.getAction()`. An update applies the new content and returns early. Everything else falls through to the existing dismiss code, untouched. Because the registration keeps the `RECEIVER_NOT_EXPORTED` flag on API 33 and later, updates are reachable the same way dismissals are: only from within the app. I considered a bound service or a static reference to the running instance. Both add lifecycle hazards this class does not have today, while the broadcast path is already established and already torn down in onDestroy.

Supporting updates means the content has to live beyond onCreate. The strings become fields `mTitle` and `mText`, a new `mProgress` joins them, and the two views become `mHeadlineView` and `mMessageView`. The local declarations of `title` and `text` go away, the bundle reads assign the fields, and the two `findViewById` lines assign the fields instead of locals. The headline color block keeps its logic and only switches from `tvTitle` to `mHeadlineView`.

Rendering moves into one method, `applyContent`, which onCreate and every update call. That way the initial display and an updated one cannot drift apart. The old rules carry over. An empty or null headline sets the view to GONE. A non-empty headline is written, and the view is now also explicitly set VISIBLE, because a headline can arrive later for a dialog that started without one. An empty or null message used to mean "don't call setText", which left whatever the layout defines. I capture that text once as `mDefaultText` right after the view lookup and fall back to it. That gives the same visible result and lets an update clear a message back to the layout text.

For the percentage I stay inside this file. The layout has a headline, a message, dividers, a negative button and the two indicator images, and I won't assume a progress bar view exists. The percentage is therefore shown as a second line of the message text. When `mProgress` is set, the message becomes the message text, a newline, and the number with a percent sign. If the message is empty, only the percentage is shown. The indicators keep animating as before. They stay an activity indicator, not a measure of progress, and nothing in their setup changes.

Values need clear bounds. A negative "progress" means no percentage, which matches the -1 "not supplied" convention the file already uses for colors. A small `normalizeProgress` helper maps anything below zero to `NO_PROGRESS` (-1) and clamps anything above 100 down to 100. A percentage of 150 would look broken, while clamping is forgiving of off-by-one totals in callers. The same helper serves both the start intent and updates, so the two paths cannot disagree.

For updates, only extras that are actually present change anything. I use `containsKey` rather than comparing against defaults. That way a caller can bump the percentage without resending the message, and can still deliberately clear the headline by sending an empty "headlineText". An update without extras simply returns. A "progress" extra of the wrong type reads as the -1 default and hides the percentage rather than crashing. The extra names for headline and message are the same literals the start intent already uses, so callers keep one vocabulary.

Threading is not a concern. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread and can touch the views directly. An update that arrives after `finish()` but before onDestroy unregisters the receiver would only write into views that are about to disappear, which is harmless.

Here is a concrete case. A start intent carries "progressDialogText" = "Loading events" and "progress" = 40. Under the present lines the extra is ignored and the message view shows "Loading events". With the new lines it shows "Loading events" on the first line and "40%" on the second. Later, an update broadcast carries only "progress" = 150. Today the receiver treats any delivered broadcast as a dismissal, and it would not even receive this action because it is not in the filter. With the change, the message keeps "Loading events" and the second line becomes "100%", while the dialog stays open and the result code is untouched.

What must not move is every closing path. onCreate still sets RESULT_OK first. onPause still finishes. The dismiss branch is the old code verbatim, including the parent check. onBackPressed is not touched, so the existing tests that call `onBackPressed` on a fixed and on a cancelable dialog behave exactly as before. Existing callers that build the start intent without "progress" see the same screen as today, because `mProgress` stays -1 and the message or layout text is shown alone.

I expose the two action strings and the progress key as public constants so callers can reference them instead of retyping literals. The dismiss action keeps its exact string, so anything already sending it keeps working. The comment in onResume claims that the receiver only closes the dialog and reads no extras, and the class header comment mentions only the dismiss broadcast. I rewrite the one and extend the other to describe the two actions. The headline comment moves onto `applyContent`, where that logic now lives.

A test should pin down four things. First, "progress" from the start intent renders as a second line, and a negative value renders nothing extra. Second, an update with only "progress" keeps the current message and clamps to 100. Third, an update with a non-empty "headlineText" makes a previously GONE headline visible, and an empty one hides it again. Fourth, a dismiss broadcast still finishes the activity with RESULT_OK while an update does not finish it at all.

@@ -3,7 +3,8 @@
  * images. It closes on a dismiss broadcast, on pause, or on a back press when cancelable. onCreate
  * sets RESULT_OK up front, so every way of closing reports OK except a back press on a cancelable
  * dialog, which reports RESULT_CANCELED. The receiver is registered in onResume and unregistered
- * in onDestroy.
+ * in onDestroy. While the dialog is shown, an update broadcast can change the headline, the
+ * message and an optional progress percentage without closing it.
  */
 package com.norrovio.android.dialog.activity;
 
@@ -36,11 +37,35 @@
 	private ImageView indicator;
 	private ImageView indicator2;
 
+	/** Broadcast action that closes the dialog. */
+	public static final String ACTION_DISMISS = "com.norrovio.android.dialog.DISMISS_DIALOG";
+
+	/**
+	 * Broadcast action that changes the content of a shown dialog. It may carry "headlineText",
+	 * "progressDialogText" and "progress"; an extra that is absent leaves that part unchanged.
+	 */
+	public static final String ACTION_UPDATE = "com.norrovio.android.dialog.UPDATE_DIALOG";
+
+	/**
+	 * Percentage from 0 to 100 shown below the message, read from the start intent and from
+	 * updates. A negative value hides it; a value above 100 is shown as 100.
+	 */
+	public static final String EXTRA_PROGRESS = "progress";
+
+	private static final int NO_PROGRESS = -1;
+
+	private String mTitle = "";
+	private String mText = "";
+	private int mProgress = NO_PROGRESS;
+	private TextView mHeadlineView;
+	private TextView mMessageView;
+
+	/** Text the layout puts in the message view, shown while no message is supplied. */
+	private CharSequence mDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		String title = "";
-		String text = "";
 		int headlineColor = -1;
 		int highlightColor = -1;
 		boolean useLightTheme = false;
@@ -54,8 +79,9 @@
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			title = b.getString("headlineText");
-			text = b.getString("progressDialogText");
+			mTitle = b.getString("headlineText");
+			mText = b.getString("progressDialogText");
+			mProgress = normalizeProgress(b.getInt(EXTRA_PROGRESS, NO_PROGRESS));
 			headlineColor = b.getInt("headlineColor", -1);
 			highlightColor = b.getInt("highlightColor", -1);
 			useLightTheme = b.getBoolean("useLightTheme", false);
@@ -88,8 +114,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.progress_dialog);
 
-		TextView tvTitle = (TextView) findViewById(R.id.headline);
-		TextView tvText = (TextView) findViewById(R.id.text);
+		mHeadlineView = (TextView) findViewById(R.id.headline);
+		mMessageView = (TextView) findViewById(R.id.text);
+		mDefaultText = mMessageView.getText();
 		View topDivider = findViewById(R.id.topDivider);
 		indicator = (ImageView) findViewById(R.id.indicator);
 		indicator2 = (ImageView) findViewById(R.id.indicator2);
@@ -113,26 +140,16 @@
 		}
 
 		if (headlineColor > 0) {
-			tvTitle.setTextColor(getResources().getColor(headlineColor));
+			mHeadlineView.setTextColor(getResources().getColor(headlineColor));
 			topDivider
 					.setBackgroundColor(getResources().getColor(headlineColor));
 		} else {
-			tvTitle.setTextColor(getResources().getColor(R.color.holo_blue));
+			mHeadlineView.setTextColor(getResources().getColor(R.color.holo_blue));
 			topDivider
 					.setBackgroundColor(getResources().getColor(R.color.holo_blue));
 		}
 
-		// Without a headline the view is set to GONE, so it takes no space instead of showing an
-		// empty line.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		} else {
-			tvTitle.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(text)) {
-			tvText.setText(text);
-		}
+		applyContent();
 
 		// Two separate animations are loaded so that each indicator runs its own; both start at
 		// once and keep running while the dialog is shown.
@@ -146,11 +163,69 @@
 
 	}
 
+	/**
+	 * Shows the current headline, message and progress. Without a headline the view is set to
+	 * GONE, so it takes no space instead of showing an empty line; a headline that arrives later
+	 * makes it visible again. Without a message the text from the layout stays. A progress is
+	 * shown as a percentage on its own line below the message.
+	 */
+	private void applyContent() {
+		if (!TextUtils.isEmpty(mTitle)) {
+			mHeadlineView.setText(mTitle);
+			mHeadlineView.setVisibility(View.VISIBLE);
+		} else {
+			mHeadlineView.setVisibility(View.GONE);
+		}
+
+		CharSequence message = TextUtils.isEmpty(mText) ? mDefaultText : mText;
+		if (mProgress != NO_PROGRESS) {
+			String percent = mProgress + "%";
+			if (TextUtils.isEmpty(message)) {
+				message = percent;
+			} else {
+				message = message + "\n" + percent;
+			}
+		}
+		mMessageView.setText(message);
+	}
+
+	/**
+	 * Negative values mean no progress is shown; values above 100 are shown as 100.
+	 */
+	private static int normalizeProgress(int progress) {
+		if (progress < 0) {
+			return NO_PROGRESS;
+		}
+		return Math.min(progress, 100);
+	}
+
+	/**
+	 * Takes over every part that the update carries and leaves the others as they are, so a
+	 * caller can send only a new percentage. An empty headline hides the headline again.
+	 */
+	private void updateContent(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey("headlineText")) {
+			mTitle = extras.getString("headlineText");
+		}
+		if (extras.containsKey("progressDialogText")) {
+			mText = extras.getString("progressDialogText");
+		}
+		if (extras.containsKey(EXTRA_PROGRESS)) {
+			mProgress = normalizeProgress(extras.getInt(EXTRA_PROGRESS, NO_PROGRESS));
+		}
+		applyContent();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any broadcast with this action closes the dialog; no extras are read.
-		IntentFilter filter = new IntentFilter("com.norrovio.android.dialog.DISMISS_DIALOG");
+		// A dismiss broadcast closes the dialog and reads no extras; an update broadcast changes
+		// the headline, message or progress while the dialog stays open.
+		IntentFilter filter = new IntentFilter(ACTION_DISMISS);
+		filter.addAction(ACTION_UPDATE);
 		// From API 33 on, a receiver for app broadcasts must say whether other apps may reach it.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(progressDialogReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -177,6 +252,13 @@
 	private final BroadcastReceiver progressDialogReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			// Updates run on the main thread like every call here, so the views can be changed
+			// directly; the dialog stays open and its result is left alone.
+			if (ACTION_UPDATE.equals(intent.getAction())) {
+				updateContent(intent.getExtras());
+				return;
+			}
 
 			// An activity hosted inside a parent reports its result through that parent, so OK is
 			// set there; otherwise it is set on this activity.
